When the SNS friend list comes back with no users, any login type other than Facebook still asks the server to resolve an empty set of member IDs. An empty page should reach the listener straight away as an empty success, so callers avoid a pointless round trip.

After a successful reply, onResult collects each user's memID into gamerIds and then branches on the login type alone. Only the Facebook type builds its NXToyFriendsResult on the spot. As the class comment says, every other type sends the member IDs to the server in an NXToyGetNPSNsRequest. Nothing on that path considers how many users came back, so an empty page still costs a request whose ID list is empty, and the listener waits on an answer that cannot contain anybody.

The Facebook branch already builds the kind of result I want: a fresh NXToyFriendsResult tagged GetFriends, starting from an empty friends list. With no users it has nothing to put into invites either. I therefore widen its condition to include users.isEmpty() instead of writing a second block that fills the same fields. Handling this in InviteFriendsResultListener would be too late, because that class only acts once the server has replied. The class comment and the remark about which results carry the tag both describe the old split, so they need to change too.

Take a non-Facebook login type, code 0, hasNext true and an empty list. Today the condition is false and the empty gamerIds goes to the server. With the new condition, resolvedLocally is true and the listener gets empty friends and invites with hasNext passed on, so paging can continue. With one user of that same type, resolvedLocally is false and the lookup happens as before. Facebook pages satisfy the condition either way.

Callers will notice two things: for an empty page the listener is now called before onResult returns, and a server failure can no longer turn that page into an error. Whether the server path puts the same request tag on its results still has to be checked. A test should pin down that an empty non-Facebook page posts no request and keeps both hasNext values, that a non-empty one still posts, and that a non-zero code with an empty list still yields GET_FRIENDS_FAILED.

@@ -2,7 +2,8 @@
  * Turns an SNS friend-list reply into an NXToyFriendsResult for the waiting NPListener. An SNS
  * error becomes GET_FRIENDS_FAILED, with a localized text and the SNS message as detail. For the
  * Facebook login type, every returned user goes into invites and the result is delivered at once.
- * For any other login type, the users' member IDs go to the server in an NXToyGetNPSNsRequest, and
+ * A page without users is also delivered at once, with empty lists, whatever the login type.
+ * Otherwise the users' member IDs go to the server in an NXToyGetNPSNsRequest, and
  * InviteFriendsResultListener receives the reply together with the users and hasNext.
  */
 package unnamed;
@@ -42,7 +43,8 @@
             friendsResult = new NXToyFriendsResult(
                     NXToyErrorCode.GET_FRIENDS_FAILED.getCode(),
                     NXToyAuthManager.b(this.manager).getString(R.string.npres_get_friend_failed), message);
-            // The GetFriends tag is set on the error result here and on the Facebook result below.
+            // The GetFriends tag is set on the error result here and on the result that is built
+            // below without asking the server (Facebook login type or empty page).
             friendsResult.requestTag = NXToyRequestTag.GetFriends.getValue();
             this.listener.onResult(friendsResult);
             return;
@@ -54,7 +56,12 @@
             gamerIds.add(user.memID);
         }
 
-        if (this.loginType == NXToyLoginType.LoginTypeFaceBook.getValue()) {
+        // Without users there are no member IDs for the server to resolve, so an empty page is
+        // answered here for every login type: friends and invites stay empty, and hasNext is
+        // still passed on so that the caller can ask for the next page.
+        boolean resolvedLocally = users.isEmpty()
+                || this.loginType == NXToyLoginType.LoginTypeFaceBook.getValue();
+        if (resolvedLocally) {
             friendsResult = new NXToyFriendsResult();
             friendsResult.requestTag = NXToyRequestTag.GetFriends.getValue();
             friendsResult.result.friends = new ArrayList<NXToyUserInfo>();
